Tapping the refresh icon in the call-setup header gives no feedback once the loading text disappears. If the server answers with anything other than a success code, the list silently stays as it was, so the user cannot tell a successful refresh from a failed one. A manual refresh should briefly report success or failure. The automatic reloads on resume and after changes should stay quiet.

Right now every reload goes through `setData()`, whatever triggers it: the header's refresh icon, the adapter's `GetSheBei` callback, the delete callback or `onResume`. Inside `onNext` the bean is handed to the adapter only when it is non-null and its code equals "Y". Otherwise nothing happens at all. For the automatic reloads that silence is reasonable. For the refresh icon it is not, because it is the one place where the user explicitly asks for fresh data. With a null bean or a code such as "N", the progress text from the `ProgressSubscriber` shows "获取中..." and then disappears. The list looks exactly as before, and there is no hint that the request was rejected.

The code already separates the manual trigger from the others: the header click listener in `initToolBar` is its own anonymous class. So the cleanest fix is to let the caller say whether the reload was user-initiated. I'll add a `setData(boolean manual)` variant that shows a short `Toast` with the outcome when `manual` is true. `setData()` stays public with its current meaning and simply delegates with `false`. The adapter callback, the delete callback and `onResume` keep calling it unchanged and stay silent. I considered showing a toast on every failure, but `onResume` fires on each return to this screen and after adding a number. A failure toast there would be noise, and success toasts there would be worse. The header icon is the only caller switched to `setData(true)`.

The success check itself stays structured as it is. The nested null check and `getCode().equals("Y")` are unchanged, so a non-null bean with a null code behaves as it does today. After a successful `callSetUpRecylerViewAdapter.setData(...)` I return early, and the failure toast sits after the nested ifs so it covers both the null bean and a non-"Y" code. Errors that never reach `onNext`, such as network failures, are probably handled inside `ProgressSubscriber` and are outside this change. The parameter is declared `final` so the anonymous listener can capture it without relying on effectively-final semantics. `Toast` is a platform class and needs a new import next to the other widget imports. Inside the anonymous listener the context has to be `CallSetUpActivity.this`. The doc comment on the method, which says non-"Y" results show no message, has to describe the new split.

Examples: tapping refresh while the server returns a bean with code "Y" currently replaces the list with no feedback. Afterwards it replaces the list and shows "刷新成功". Tapping refresh when the bean is null or its code is "N" currently does nothing visible. Afterwards the list stays unchanged and "刷新失败" appears. An `onResume` reload with code "N" stays silent both before and after. A test should confirm that only the header path produces toasts, that the adapter is updated only on "Y", and that `setData()` with no argument behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,8 @@
         header.getTopIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData();
+                // A manual refresh reports its outcome to the user.
+                setData(true);
             }
         });
 
@@ -108,11 +110,19 @@
     }
 
     /**
+     * Reloads the list without reporting the outcome, as used by the automatic reloads.
+     */
+    public void setData(){
+        setData(false);
+    }
+
+    /**
      * Requests the list while a ProgressSubscriber shows the loading text. Only a non-null bean
      * whose code is "Y" replaces the adapter's data. A null bean or any other code leaves the
-     * current list as it is and shows no message.
+     * current list as it is. When manual is true a short message reports success or failure;
+     * otherwise no message is shown.
      */
-    public void setData(){
+    public void setData(final boolean manual){
         DataManager.getInstance().getmyequlist(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object jsonBean) {
@@ -120,7 +130,14 @@
                 if (getmyequlistBean!=null){
                     if (getmyequlistBean.getCode().equals("Y")){
                         callSetUpRecylerViewAdapter.setData(getmyequlistBean);
+                        if (manual){
+                            Toast.makeText(CallSetUpActivity.this,"刷新成功",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
+                }
+                if (manual){
+                    Toast.makeText(CallSetUpActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
                 }
             }
         },this,"获取中..."),AppLication.getSignlnBean().data.getTel(),AppLication.getSignlnBean().getToken());
